ShareManager hands its callback a SHARE_MEDIA value, but it will not take one back: to share again on the platform that just failed, or on one picked from a list, a caller has to translate the value into one of four methods and, for WeChat, a boolean. Let callers share an item to a platform given as a SHARE_MEDIA, covering WeChat friends, Moments, Sina Weibo, QQ and Qzone. They should be able to ask beforehand whether a platform is supported, and any other value, including null, should be refused with an IllegalArgumentException. The existing share methods must behave as they do now.

The class speaks two languages about platforms. Results come out as SHARE_MEDIA values, because every method of the callback interface carries one, yet a share can only be started by choosing a method name: shareToWeixin with a boolean, shareToSina, shareToQq or shareToQzone. Nothing accepts the value that the callback delivers. A caller who wants to offer "try again" after a failure must write its own mapping from five enum constants to four methods, and remember that two of those constants share one method and differ by a flag.

The need is real in this program. InviteActivityShareListener and ShareResultListener both implement the callback and receive the platform in onFailure, while ImageDisplayHelper calls the four methods separately, with true for the Moments case. A retry, or a chooser driven by a list of platforms, would have to rebuild the mapping outside the class that owns it.

The four bodies show that the platform is already nothing more than a parameter. Each one casts the context to Activity, builds a ShareAction, sets shareListener as its callback, sets the platform, then sets text from getDescription, title from getTitle, target URL from getSource and media from buildImage, and calls share. The WeChat body picks between two constants; the other three use a fixed one. No platform gets a different title, link or image.

So I make that sequence one public method, shareToPlatform, taking the context, the item and the SHARE_MEDIA. The parameter order follows the existing methods, with the distinguishing argument last, just as isCircle is last today. The four named methods keep their signatures and become one-line calls into it, so nothing that calls them has to change.

The other route is a switch that maps each constant back to the matching existing method and leaves the four bodies alone. It would be less disturbing, but it would write the translation down a second time in the very class that already has the platform in its hand, and keep four copies of the sequence beneath it. Passing the value straight to setPlatform needs no translation, so there is nothing to get out of step when a platform is added.

The next question is what to do with a value outside the five. SHARE_MEDIA belongs to the Umeng library and probably includes platforms this application never set up, such as SMS. Handing such a value to setPlatform and hoping is a poor choice, since what happens next would depend on the library and its configuration. This class has five destinations that it offers today, and I want the new entry point to offer exactly those.

I keep the five in a private constant array, PLATFORMS, and check against it in a small public method, canShareTo. It is static because the answer depends on no instance state; a chooser can filter its entries before it has a manager at all. The comparison is by reference, which is right for enum constants and gives false for null with no special case.

For an unsupported value shareToPlatform throws IllegalArgumentException and names the value in the message. I considered reporting it through the callback's onFailure instead. But the callback may not be set, in which case the mistake would vanish, and a failure callback says that an attempted share went wrong, whereas here nothing has been attempted. Passing a platform the class does not offer is a mistake in the calling code, and canShareTo gives that code a way to ask first.

The check comes before the cast and before any ShareAction is built, so a refused call leaves nothing half prepared. For the existing methods the check can never fire, because the constants they pass are all in the array. Their own failure modes stay in the same order: a context that is not an Activity still gives ClassCastException from the cast, and a null item still fails at item.getDescription, after the action has been created and its platform set.

Take shareToWeixin with isCircle true. Under the present lines the conditional yields SHARE_MEDIA.WEIXIN_CIRCLE and setPlatform receives it; under the new lines the same conditional yields the same constant, canShareTo finds it in the array, and setPlatform receives it with the same text, title, link and image. With isCircle false, both versions give SHARE_MEDIA.WEIXIN.

Now take a callback whose onFailure receives SHARE_MEDIA.QZONE. Today the caller has to recognise the constant and call shareToQzone itself. Afterwards it can pass the same value to shareToPlatform along with the item, and the resulting action is the one shareToQzone would have produced. If the value is null, canShareTo returns false and shareToPlatform throws with the message "Unsupported share platform: null".

The comments need care. The opening file comment says every share method sets the same content, which stays true in effect, but it should now say that the platform can also be supplied by the caller and where the content is set. The remarks inside the old bodies about the Activity cast, the item's source becoming the link and the image depending on imageSource are still useful, so they move with the code they describe. The remarks saying that one method repeats another except for the platform lose their subject and go.

One thing has to be checked outside this class: it extends ShareBase, and if that class or any subclass already declares shareToPlatform or canShareTo with the same parameters, the names would clash. I think that is unlikely, and I chose the longer name over a plain "share" partly for that reason. The constant is private and cannot disturb anyone.

A test should pin the delegation first: each named method, including both values of isCircle, ends in an action with the expected platform and with the text, title and link taken from the item. It should then check that canShareTo is true for exactly the five constants and false for null and for every other value of the enum, which it can do by looping over the enum. Last, it should check that shareToPlatform with null throws IllegalArgumentException even when the context is not an Activity, since that fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Shares a MediaItem to WeChat friends or Moments, Sina Weibo, QQ or Qzone through Umeng's
- * ShareAction. Every share method sets the same text, title, target URL and image, differing only
- * in platform, and reports back through ShareListenerBridge to the ShareCallback. The constructor
+ * ShareAction. The platform is either fixed by the method called or passed in as a SHARE_MEDIA;
+ * both ways end in shareToPlatform, which sets the same text, title, target URL and image for
+ * every platform and reports back through ShareListenerBridge to the ShareCallback. canShareTo
+ * tells whether a platform is one of those supported here. The constructor
  * also creates a WeChat API object that sendRequest uses for raw requests, and turns on Umeng's
  * global editor flag. buildImage picks the image source from item.imageSource.
  */
@@ -25,6 +27,19 @@
  */
 public class ShareManager extends ShareBase {
 
+    /**
+     * 支持的分享平台
+     *
+     * A platform missing from this list is refused by shareToPlatform.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
     //微信API
     IWXAPI wxApi;
 
@@ -77,70 +92,80 @@
      * @param isCircle 是否分享至朋友圈
      */
     public void shareToWeixin(Context activity, MediaItem item, boolean isCircle) {
+        shareToPlatform(activity, item, isCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享到新浪微博
+     *
+     * @param activity
+     * @param item 分享内容
+     */
+    public void shareToSina(Context activity, MediaItem item) {
+        shareToPlatform(activity, item, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 分享到QQ
+     *
+     * @param activity
+     * @param item 分享内容
+     */
+    public void shareToQq(Context activity, MediaItem item) {
+        shareToPlatform(activity, item, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 分享到Qzone
+     *
+     * @param activity
+     * @param item 分享内容
+     */
+    public void shareToQzone(Context activity, MediaItem item) {
+        shareToPlatform(activity, item, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * 是否支持分享到该平台
+     *
+     * @param platform 分享平台
+     * @return true for the platforms in PLATFORMS, false for any other value and for null
+     */
+    public static boolean canShareTo(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分享到指定平台
+     *
+     * The platform may be one that a ShareCallback method received, for example to share the item
+     * again after a failure.
+     *
+     * @param activity
+     * @param item 分享内容
+     * @param platform 分享平台
+     * @throws IllegalArgumentException if canShareTo(platform) is false
+     */
+    public void shareToPlatform(Context activity, MediaItem item, SHARE_MEDIA platform) {
+        // Refused before anything is built, so an unsupported platform never reaches Umeng.
+        if (!canShareTo(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
         // The Context is cast to Activity, so passing a non-Activity Context throws
         // ClassCastException.
         ShareAction shareAction = new ShareAction((Activity) activity);
         shareAction.setCallback(shareListener);
-        shareAction.setPlatform(isCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+        shareAction.setPlatform(platform);
         shareAction.withText(item.getDescription());
         shareAction.withTitle(item.getTitle());
         // The item's source becomes the link the shared post opens.
         shareAction.withTargetUrl(item.getSource());
         // The image source depends on item.imageSource; see buildImage.
-        shareAction.withMedia(buildImage(activity, item));
-        shareAction.share();
-    }
-
-    /**
-     * 分享到新浪微博
-     *
-     * @param activity
-     * @param item 分享内容
-     */
-    public void shareToSina(Context activity, MediaItem item) {
-        ShareAction shareAction = new ShareAction((Activity) activity);
-        shareAction.setCallback(shareListener);
-        // This is the same as shareToWeixin except for the platform.
-        shareAction.setPlatform(SHARE_MEDIA.SINA);
-        shareAction.withText(item.getDescription());
-        shareAction.withTitle(item.getTitle());
-        shareAction.withTargetUrl(item.getSource());
-        shareAction.withMedia(buildImage(activity, item));
-        shareAction.share();
-    }
-
-    /**
-     * 分享到QQ
-     *
-     * @param activity
-     * @param item 分享内容
-     */
-    public void shareToQq(Context activity, MediaItem item) {
-        ShareAction shareAction = new ShareAction((Activity) activity);
-        shareAction.setCallback(shareListener);
-        // This is the same sequence with the QQ platform.
-        shareAction.setPlatform(SHARE_MEDIA.QQ);
-        shareAction.withText(item.getDescription());
-        shareAction.withTitle(item.getTitle());
-        shareAction.withTargetUrl(item.getSource());
-        shareAction.withMedia(buildImage(activity, item));
-        shareAction.share();
-    }
-
-    /**
-     * 分享到Qzone
-     *
-     * @param activity
-     * @param item 分享内容
-     */
-    public void shareToQzone(Context activity, MediaItem item) {
-        ShareAction shareAction = new ShareAction((Activity) activity);
-        shareAction.setCallback(shareListener);
-        // This is the same sequence with the Qzone platform.
-        shareAction.setPlatform(SHARE_MEDIA.QZONE);
-        shareAction.withText(item.getDescription());
-        shareAction.withTitle(item.getTitle());
-        shareAction.withTargetUrl(item.getSource());
         shareAction.withMedia(buildImage(activity, item));
         shareAction.share();
     }
